The report factory tests never check a section that has a header but no forced page break, so nothing shows whether a title by itself pushes a section onto a new page. The first page of the two-page report is also never printed. I want tests that show a header alone keeps both small sections on one page, and that page zero prints.

The first test builds a printer from two 200 by 100 panels and checks that it has two components and one page. It then gives the second section a title from `BasicReportTitleBuilder` and sets `setSectionStartNewPageHeight(AbstractComponentListPrinter.START_NEW_PAGE)` at the same time, and checks for three components and two pages. Its comment says the forced page break is why the count rises to two. The test never separates the two settings, though. If the title builder started a page by itself, or if a `ReportDecoration` were tall enough to push the second panel onto its own page, the test would still pass, because both settings change together. The printing checks are also one-sided. They confirm that index 1 exists and index 2 does not, but never print index 0, which is the page that holds the first panel.

I want to pin the header down as its own setting. A new test builds the same two panels, gives only the second section the same `BasicReportTitleBuilder` with `ReportStandardizer.getSectionHeaderTitleOptions()`, and leaves the page-break height alone. The expected layout is first panel, decoration, second panel, with `computePageCount()` equal to 1. Printing through `PrintUtility.createPageFormat(attributes)` should then give `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1.

I could instead add more steps to the first test by clearing the page break and building a third time. But that test already rebuilds from a shared array to show that the options are read again. Adding another round of changes would make it harder to tell which step failed. A separate test that starts from fresh options states the rule directly: a title alone does not move a section onto a new page.

For the existing test, I add one line that prints index 0 and expects `PAGE_EXISTS`, and I fix the comment above it so it no longer names only index 1 and 2. The assertions that are already there stay as they are, so no check becomes weaker.

Under the current tests, two panels plus a header and no break are never exercised, so nothing shows what they give. With the new test, that input must give a component count of 3 and a page count of 1. The forced-break input keeps its 3 components and 2 pages, and now also shows all three page indexes: 0 exists, 1 exists, 2 does not. The new test relies on the default page-break height. The first build in the existing test, with no header, already shows that this default does not split the two panels, so any split in the new test could only come from the header.

@@ -86,12 +86,44 @@
 
         PageFormat format = PrintUtility.createPageFormat(attributes);
         // A 700 by 900 image gives print a graphics context whose clip covers the whole image.
-        // Page indexes start at zero, so index 1 is the second page and must exist, while index 2
-        // lies past the two computed pages.
+        // Page indexes start at zero, so index 0 and index 1 are the two pages and must exist,
+        // while index 2 lies past the two computed pages.
         Graphics2D g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
         g.setClip(0, 0, 700, 900);
+        assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, 0));
         assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, 1));
         assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, format, 2));
+    }
+
+    /**
+     * A section header without a page break puts its title before the section's content, and both
+     * small sections still share the first page.
+     */
+    @Test
+    public void headerWithoutPageBreakStaysOnTheSamePage() throws Exception {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        JPanel first = panel();
+        JPanel second = panel();
+        ComponentSectionOptions firstSection = new ComponentSectionOptions(attributes, first);
+        ComponentSectionOptions secondSection = new ComponentSectionOptions(attributes, second);
+        // Only the header is set; the page-break height keeps its default.
+        secondSection.setSectionHeaderBuilder(new BasicReportTitleBuilder(true, "Second",
+                ReportStandardizer.getSectionHeaderTitleOptions()));
+
+        ReportPrinter printer = ReportFactory.createReportPrinter("Header Only",
+                new AbstractSectionOptions[] {firstSection, secondSection}, 0);
+        assertEquals(3, printer.getComponentCount());
+        assertSame(first, printer.getComponent(0));
+        assertTrue(printer.getComponent(1) instanceof ReportDecoration);
+        assertSame(second, printer.getComponent(2));
+        assertEquals(1, printer.computePageCount());
+
+        // Only index 0 exists; the header alone must not start a second page.
+        PageFormat format = PrintUtility.createPageFormat(attributes);
+        Graphics2D g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
+        g.setClip(0, 0, 700, 900);
+        assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, format, 1));
     }
 
     /**
